The round avatar can only show the cropped picture. There is no way to put a coloured ring around it, so on light or busy backgrounds the circle's edge gets lost. When the image is cleared, the slot becomes completely blank.

The view should accept an optional ring with a thickness in pixels and a colour, both settable from code. The picture should sit inside the ring rather than under it. The ring should still show when there is no image. With no ring set, which is the default, the avatar should look exactly as it does today.

Right now onDraw does the whole job in one pass. It gets a bitmap from the drawable and works out the padded width and height. It returns early if the bitmap is null or either size is not positive. Otherwise it takes the shorter side as the circle's diameter and scales the bitmap so its short side fills that diameter. It centres the bitmap with a matrix on a clamped BitmapShader and draws one filled circle of radius diameter / 2f. Nothing else is ever painted, because super.onDraw is never called. Nothing in the class lets a caller outline the circle.

The early return also ties "no image" to "draw nothing". Callers clear the avatar with setImageBitmap(null), which the override turns into setImageDrawable(null). After that the view paints nothing at all, so the avatar slot simply disappears until a new bitmap arrives.

I want a ring around the circle. Its thickness is in pixels and its colour is an ARGB int. It is set through plain setters and getters, with a matching getter for each. I am not adding XML attributes, because that would need a styleable declaration outside this class. A programmatic API is enough for the activities that already drive the view from code. The default thickness is 0, and the colour defaults to Color.WHITE, which needs the android.graphics.Color import. With thickness 0 the new drawing path must collapse to exactly the old picture. Existing callers never touch the new setters, so they stay unaffected.

There is a layout question: does the ring cover the outer part of the picture, or does the picture shrink to fit inside it? Painting a ring on top would be the smallest change, but it would hide part of the face at the edge. It would also make the visible image area depend on a ring the caller may tweak later. So the outer radius stays diameter / 2f as now, the ring takes the outermost border pixels, and the image circle gets radius minus border. The image-drawing part therefore needs a radius parameter instead of reading the view's diameter. I move it into a private drawImage(canvas, bitmap, cx, cy, radius). Inside, it computes diameter as radius * 2f and then keeps the existing scale, matrix, shader and drawCircle lines unchanged. Its final drawCircle with diameter / 2f is then simply the passed radius.

Android strokes straddle their path. A ring of thickness border drawn at the outer radius would spill half its width outside the circle, and past the padding. So the border paint draws at radius - border / 2f with stroke width border. That covers exactly the band from radius - border to radius, which is where the image circle ends. The border paint is a separate anti-aliased Paint. An instance initializer sets its style to STROKE once, so all three constructors get it without touching each of them. Colour and stroke width are set on it just before drawing, so the setters only store the value and call invalidate() when it actually changes.

The early return has to change. It should now return only when the padded width or height is not positive. The bitmap check moves down to guard the drawImage call alone, so a cleared avatar with a ring still shows the ring around an empty, transparent centre. That is the outline asked for. With the default border of 0 nothing is drawn for a null bitmap, just as before. Calling getBitmap after the size check instead of before it is harmless. For a non-bitmap drawable it only means the cache is filled on the first draw that has room, and on a view with no room the old code drew nothing either.

Now the edge cases. If the border is wider than the radius, I clamp it with Math.min(borderWidth, radius). The image radius then becomes 0, drawImage is skipped, and the ring path at radius / 2 with stroke width radius fills the whole disc in the border colour. That is the sensible meaning of "all ring". A negative width makes no sense as a thickness, so setBorderWidth throws IllegalArgumentException for it instead of silently drawing an inverted ring. The colour setter accepts any int, including transparent. A transparent ring still shrinks the image, which is consistent: thickness reserves the space, colour only paints it.

Here is a worked example. Take the 100x80 view with a 200x100 bitmap and no padding. Today the diameter is 80, the scale is 80 / 100 = 0.8, the bitmap becomes 160x80, and the circle has radius 40. Under the new code with border 0, the radius is 40, the border is 0 and the image radius is 40. drawImage gets diameter 80 and scale 0.8 and draws a circle of radius 40, with no ring because border is not greater than 0. The picture is identical. With setBorderWidth(4): the radius is 40, the border is 4 and the image radius is 36. drawImage uses diameter 72 and scale 0.72, so the bitmap becomes 144x72, centred at (50, 40), and fills a circle of radius 36. The ring is drawn at radius 38 with stroke 4, covering 36 to 40 in the border colour.

Second example: the same view after setImageBitmap(null) with border 4. The old code returned immediately. The new code computes the same radius and border, skips drawImage because the bitmap is null, and draws the 4-pixel ring at radius 38. With border 0 the same null case draws nothing, as before.

The comments must stay true. The header says the drawable's short side fills the circle's diameter. It needs to say the picture fills the circle inside the optional ring, and that the ring is drawn even without an image. The class doc gets a short note about the ring. The onDraw comment about only the circle being drawn now covers the ring too. The worked-example comment above postTranslate talks about a view diameter of 80. Since drawImage now receives an inner radius, I qualify it as the case without a border so the numbers still hold.

A test should pin down a few things. With border 0 the drawn circle radius equals half the short padded side. With a border b, the image shader scale uses 2 * (radius - b) and the ring is stroked at radius - b / 2 with width b. A border of at least the radius yields no image draw and a solid disc. A null image with a positive border still draws the ring and nothing else, while a null image with border 0 draws nothing. setBorderWidth(-1) should throw, and repeated sets of the same value should not invalidate. For callers that only use setImageBitmap, the behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the image as a circle. The drawable is scaled so its short side fills the circle's
- * diameter, centred, and drawn through a BitmapShader. Any Drawable that is not a BitmapDrawable
+ * diameter, centred, and drawn through a BitmapShader. An optional ring of borderWidth pixels
+ * takes the outer edge of the circle, the picture shrinks to fit inside it, and the ring is drawn
+ * even when there is no image. Any Drawable that is not a BitmapDrawable
  * is first drawn once into a cached bitmap. onDraw replaces ImageView's drawing, so scaleType is
  * ignored.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,7 +22,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：把图片居中裁成圆形显示
+ * 圆形头像：把图片居中裁成圆形显示，可在外圈画一道边框
  */
 public class CircularImage extends ImageView {
 
@@ -33,6 +36,18 @@
 	 */
 	private Drawable cachedDrawable;
 	private Bitmap cachedBitmap;
+	/**
+	 * Paint for the ring around the image; colour and stroke width are set just before drawing.
+	 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Ring thickness in pixels; 0 draws no ring. */
+	private int borderWidth = 0;
+	/** Ring colour, white unless changed. */
+	private int borderColor = Color.WHITE;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
 
 	public CircularImage(Context context) {
 		super(context);
@@ -57,24 +72,68 @@
 		}
 	}
 
+	/** 设置边框宽度（像素），0 表示不画边框 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth != borderWidth) {
+			this.borderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** 设置边框颜色（ARGB） */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor != borderColor) {
+			this.borderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// super.onDraw is never called, so only the circle is drawn.
-		Bitmap bitmap = getBitmap(getDrawable());
+		// super.onDraw is never called, so only the circle and its ring are drawn.
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// With no image or no room inside the padding, nothing is drawn.
-		if (bitmap == null || width <= 0 || height <= 0) {
+		// With no room inside the padding, nothing is drawn; without an image only the ring is.
+		if (width <= 0 || height <= 0) {
 			return;
 		}
 		float diameter = Math.min(width, height);
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
+		float radius = diameter / 2f;
+		// 边框最宽到半径为止，图片画在边框内侧
+		float border = Math.min(borderWidth, radius);
+		Bitmap bitmap = getBitmap(getDrawable());
+		if (bitmap != null && radius - border > 0) {
+			drawImage(canvas, bitmap, cx, cy, radius - border);
+		}
+		if (border > 0) {
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(border);
+			// A stroke straddles its path, so the path runs half the ring's width inside the edge.
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
+	}
+
+	/** 把图片按短边缩放后居中，画成以 (cx, cy) 为圆心、radius 为半径的圆 */
+	private void drawImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
+		float diameter = radius * 2f;
 		// 按短边缩放后居中，超出圆的部分不画
 		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		// A view of 100x80 gives a diameter of 80; a 200x100 bitmap gets scale 0.8, becomes
+		// Without a border, a view of 100x80 gives a diameter of 80; a 200x100 bitmap gets scale 0.8, becomes
 		// 160x80, and is shifted left by 80 from the centre so that its middle lands under the
 		// circle.
 		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
